Going back from the review screen of a picture step lands on the post-processing screen, a stage the user passes through rather than a place to return to. Integrators should be able to choose, when they set up the flow use case, that going back passes over post-processing and reaches the screen before it. Anyone who does not ask for this must keep today's back navigation.

Today previous takes the current screen index, subtracts one, and treats any result of zero or more as the destination. It never asks what kind of screen sits there. For instructions or capturing that is right, since the user can do something on those screens. POST_PROCESSING is different: it stands for work on a picture already taken, so stepping back into it probably either repeats that work or shows a progress view that pushes the user forward again. The one thing someone leaving a review is likely to want, another go at the capture, takes a second back press.

Take a step whose screens are INSTRUCTIONS, CAPTURING, POST_PROCESSING, REVIEWING, with the position at screenIndex 3. The present subtraction gives 2, which is POST_PROCESSING. With the new setting on, the index first becomes 2, is recognised as POST_PROCESSING and drops to 1, which is CAPTURING. With the setting off the answer stays 2. From screenIndex 1 both settings give 0, because the screen there is INSTRUCTIONS and nothing needs passing over.

I make this a constructor parameter that defaults to false. The dependency injection code builds the class with no arguments, so that call keeps compiling and keeps the present navigation. An extra argument on previous would mean changing the interface it overrides and probably its callers too, for something that is a choice about the whole flow and not about a single call. Removing POST_PROCESSING from the steps themselves would be wrong as well, since moving forward still needs it. Callers can already aim at a particular screen with navigateToScreenInStep, but then each of them has to know which screen comes before the review, and that knowledge belongs here.

I put the index calculation in a small private helper that loops instead of subtracting a fixed two. It looks at the screen itself, so it does not depend on where POST_PROCESSING sits in the list. If a hand-built step had that screen first, the loop would end at -1, which fails the existing check for zero or more and so counts as leaving the step, just as going back from the first screen does now. At screenIndex 0 the helper returns -1 without reading the list at all. Leaving a step still lands on screen 0 of the step before it; I leave that rule alone.

The opening comment says the class holds no state, which needs a qualification once it carries a setting, and the comment on previous should mention the exception. Tests should pin the index 3 case under both settings, including that the returned position carries screenIndex 1 and the screen is CAPTURING when the option is on. They should also check that going back from the first screen of the first step still cancels the flow with the option on, and that next still visits POST_PROCESSING.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered picture list into flow steps, one per picture, each with a fixed screen
  * sequence chosen by picture type, then moves a FlowPosition (step index, screen index) through
- * them. The class holds no state: callers pass the steps and current position into every
+ * them. The class holds no flow state, only a setting fixed at construction: callers pass the
+ * steps and current position into every
  * navigation call. Each NavigateTo result carries the new position, the screen, its step's picture
  * index and the status mapped from that screen, so the position for the following call comes from
  * the previous result.
@@ -17,7 +18,14 @@
 import com.syrono.identification.domain.usecase.flow.IdentificationFlowUseCase
 import com.syrono.model.PictureType
 
-class IdentificationFlowUseCaseImpl : IdentificationFlowUseCase {
+/**
+ * With skipPostProcessingOnBack set, previous passes over POST_PROCESSING, so going back from the
+ * review reaches the screen before it. Off by default; forward navigation and direct jumps within
+ * a step are the same either way.
+ */
+class IdentificationFlowUseCaseImpl(
+    private val skipPostProcessingOnBack: Boolean = false
+) : IdentificationFlowUseCase {
 
     /**
      * Every picture type yields a non-empty list starting with INSTRUCTIONS, so steps built here
@@ -120,14 +128,31 @@
     }
 
     /**
+     * Index of the screen that going back from screenIndex reaches within the step, or a negative
+     * value when there is none and the step has to be left.
+     */
+    private fun findPreviousScreenIndex(step: FlowStep, screenIndex: Int): Int {
+        var index = screenIndex - 1
+        if (skipPostProcessingOnBack) {
+            // Example: in INSTRUCTIONS, CAPTURING, POST_PROCESSING, REVIEWING, going back from
+            // index 3 gives 1 (CAPTURING) instead of 2.
+            while (index >= 0 && step.screens[index] == FlowScreen.POST_PROCESSING) {
+                index--
+            }
+        }
+        return index
+    }
+
+    /**
      * Mirrors next, except that leaving a step lands on screen 0 of the previous step, not its
-     * last screen, and backing out of the first step cancels the flow.
+     * last screen, backing out of the first step cancels the flow, and POST_PROCESSING is passed
+     * over within a step when skipPostProcessingOnBack is set.
      */
     override fun previous(steps: List<FlowStep>, currentPosition: FlowPosition): NavigationResult {
         val currentStep = steps.getOrNull(currentPosition.stepIndex)
             ?: return NavigationResult.Blocked
 
-        val prevScreenIndex = currentPosition.screenIndex - 1
+        val prevScreenIndex = findPreviousScreenIndex(currentStep, currentPosition.screenIndex)
 
         // Try previous screen in current step
         if (prevScreenIndex >= 0) {
